When the forum post list is already open and receives an intent for a different forum, it keeps showing the previous forum's posts until the new ones arrive, and indefinitely if that load fails. Tapping one of those rows still opens a post from the old forum, the footer keeps whatever state the old forum left it in, and a pull-to-refresh that was running can leave its header hanging. Switching forums should behave like opening the screen fresh: no old rows, no leftover header, and a footer that starts out as it does on first open.

The trouble sits in `onNewIntent`. It stores the new intent, calls `removeHandler` on the old presenter, sets the field to null and runs `initView` again, which reads the new forum and builds a new presenter. Everything the old presenter put on screen is left alone, and the comment there says so: the adapter and wrapper are kept, so the next `setAdapter` takes its refresh branch. The data source changes at once, while the list keeps belonging to the previous forum until a new list is delivered.

That gap does real harm. `allList` still holds the old posts, and its comment says `onItemClick` indexes into it, so a tap on a leftover row resolves to a post of the forum the user has just left. If the new forum's first load fails, nothing in these lines ever removes those rows. The screen then most likely shows the new forum's title, since `initView` reads the new intent, above posts that do not belong to it.

The footer is affected in two ways. `loadMoreComplete(false)` hides it through `isShow`, and because the wrapper survives the switch, a short old forum can hand a hidden footer to a long new one unless the new presenter happens to call `loadMoreComplete(true)`. In the other direction, `onLoadMoreRequested` reads the `presenter` field at call time. Scrolling down the old rows can therefore ask the new presenter for more before its first list has been delivered.

The refresh header is the third leftover. A pull-down is closed by `refreshComplete`, which the presenter side is expected to call. If a refresh is running when the new intent arrives, the old presenter has its handler removed, so that closing call probably never comes. The new presenter might close the header once its own load ends, but that depends on how its initial load reports back, and the screen should not rely on it.

Take forum A with 20 posts, all loaded, so the last call was `loadMoreComplete(false)`, and then an intent for forum B. With the present lines, `mLoadMoreWrapper` is still non-null after `onNewIntent`, `allList.size()` is 20, and a tap on position 3 picks A's fourth post. When B's list comes in, it goes into the existing adapter behind a wrapper whose footer was last set to hidden. With the new lines, the recycler view has no adapter and `allList` is null once the old forum is cleared, so there is no row to tap. B's first list finds `mLoadMoreWrapper == null` and goes through the creation branch, where the footer is shown from the start.

I considered keeping the adapter and handing it an empty list. That looks lighter, but the wrapper would still have a footer to show, and with no rows above it the footer would come into view at once and could trigger `loadMore` while B's first load is running. I would then have to hide the footer and remember to show it again on the next list. Dropping the adapter and wrapper avoids that extra state, because `setAdapter` already knows how to build both from nothing.

So I put the teardown in one private method, `clearForum`, called from `onNewIntent` just before `initView`. The order inside matters: the old presenter is released first, then `refreshComplete` closes the header on its behalf, and then the recycler view loses its adapter and the three list fields go back to null. All of this has to precede `initView`, since the new presenter could in principle deliver a list during its own start-up, and clearing afterwards would wipe it.

A few edges need thought. `loadMoreComplete` can now arrive after a switch while no wrapper exists, and its existing null check already covers that. Closing the header when no refresh is running should be harmless, though a quick check on a device is worthwhile. An intent for the same forum also empties the list and reloads it, which matches a fresh start. I also assume that `removeHandler` stops late results from the old presenter; if it does not, an old list could still reach `setAdapter`, and that would have to be solved in the presenter.

Two image cycle listeners elsewhere in the program create intents for this activity, and they need no change, because the intent contract stays as it is. Whether such an intent reaches a living instance depends on the launch mode or flags, which I still have to check. Several comments describe the kept adapter or a single first call, so they have to be brought in line, including the summary at the top of the class.

A test should open the screen with forum A, deliver a list and `loadMoreComplete(false)`, then send an intent for forum B. Before any new data, the recycler view should have no adapter. After B's list arrives, it should hold only B's posts, with the footer shown and a tap on the first row resolving to B's first post. A second case should start a pull-down before the switch and check that the header closes without any call from the new presenter.

@@ -6,6 +6,8 @@
  * calls presenter.refresh. refreshComplete and loadMoreComplete then close the refresh header and
  * show or hide the footer. The right title icon, the add button and the search button open other
  * forum screens, and a RESULT_OK return from any activity started for a result reloads the list.
+ * A new intent switches the screen to another forum: clearForum drops the old presenter, rows,
+ * footer and refresh header, and initView then starts over as on a fresh open.
  */
 package com.zenralio.e_lap.clap.aview.forum;
 
@@ -86,17 +88,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent replaces the old one so that initView reads the new forum. The old
-        // presenter is released before initView builds a new one. The adapter and wrapper are
-        // kept, so the next setAdapter takes its refresh branch.
+        // The new intent replaces the old one so that initView reads the new forum. Everything
+        // the old forum left behind is dropped before initView builds a new presenter, so the
+        // next setAdapter creates the list again, as it does on a fresh open.
         super.onNewIntent(intent);
         Log.e("tag", "onNewINtent执行了");
         setIntent(intent);
+        clearForum();
+        initView();
+    }
+
+    /**
+     * Releases the presenter of the current forum and removes what it put on screen. Must run
+     * before initView, because the new presenter may deliver its list at any time after that.
+     */
+    private void clearForum() {
         if (presenter != null) {
             presenter.removeHandler();
             presenter = null;
         }
-        initView();
+        // The released presenter can no longer be relied on to end a running pull-down, so the
+        // header is closed here.
+        refreshComplete();
+        // The old rows must not stay clickable under the new forum. The wrapper goes too, since
+        // it carries the old footer state. An empty list in the old wrapper would not do: its
+        // footer would come into view and ask the new presenter for more too early.
+        recyclerView.setAdapter(null);
+        mLoadMoreWrapper = null;
+        productListAdapter = null;
+        allList = null;
     }
 
     @Override
@@ -194,16 +214,17 @@
     }
 
     /**
-     * Latest list from setAdapter. onItemClick indexes into it.
+     * Latest list from setAdapter. onItemClick indexes into it. It is null until the first list
+     * of the current forum arrives, and no rows are shown during that time.
      */
     private ArrayList<ClapForumList> allList;
 
     @Override
     public <T> T setAdapter(ArrayList<T> list) {
         allList = (ArrayList<ClapForumList>) list;
-        // First call: the recycler view gets the wrapper, not the inner adapter. The footer is
-        // shown from the start. Later calls give the new list to the inner adapter but notify the
-        // wrapper, because the wrapper is the attached adapter.
+        // First call for a forum: the recycler view gets the wrapper, not the inner adapter. The
+        // footer is shown from the start. Later calls for the same forum give the new list to the
+        // inner adapter but notify the wrapper, because the wrapper is the attached adapter.
         if (mLoadMoreWrapper == null) {
             productListAdapter = new ClapForumListAdapter(this, allList);
             productListAdapter.setOnItemClickListener(this);
@@ -214,8 +235,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                     Logger.d(TAG, "more....");
-                    // Reads the presenter field at call time, so after onNewIntent the footer
-                    // drives the new presenter.
+                    // The wrapper is rebuilt for each forum, so this footer only ever drives the
+                    // presenter that delivered the rows above it.
                     presenter.loadMore();
                 }
             });
@@ -237,8 +258,8 @@
 
     @Override
     public void loadMoreComplete(boolean haveMore) {
-        // haveMore false hides the footer. The guard covers a call that arrives before any adapter
-        // exists.
+        // haveMore false hides the footer. The guard covers a call that arrives before the current
+        // forum has an adapter, on a fresh open as well as after a switch to another forum.
         if (mLoadMoreWrapper != null) {
             mLoadMoreWrapper.isShow(haveMore);
         }
